Every local request in the HTTP test repeats the same call-then-assert pair, and the expected answer for each is a hand-escaped JSON string. Only the status and the body differ from case to case, but they are buried in backslashes. The PC scan cases do the same. Adding a case is error-prone today. Each case should state just what it sends and what status, body or IP list it expects, with the same checks as now.

Right now `pedidoLocal` makes five requests. Each one calls `p.red` with an id, method, URL, body and timeout, then runs `assertEquals` against a literal such as "{\"status\":404,\"cuerpo\":\"no hay\"})" and `esperar("red_3")`. The id appears twice per case, once as "3" and once inside "red_3". The JSON frame around status and body is copied five times. `buscarPc` repeats the pattern with `p.buscarPc` and literals like "{\"ips\":[\"127.0.0.1\"]})". The only varying data are the id, the request arguments, the status number and the body text, or the list of IPs. They are hard to spot among the escapes. It is also easy to give a new case a mismatched id, such as calling red with "6" and waiting for "red_5".

I will add two small helpers next to `parar`. The first takes the request arguments plus the expected status and body. It calls `p.red`, builds the expected text as "{\"status\":" + status + ",\"cuerpo\":\"" + respuesta + "\"})" and waits on "red_" + id, so the id is written only once. The second takes an id, a port and the expected IPs as varargs. It scans "127.0.0", the only prefix the test uses, and builds "[]" for no IPs or a quoted, comma-joined list otherwise. I could instead loop over a table of cases inside `pedidoLocal`. But the comments that explain the zero timeout, the UTF-8 body and the TLS and .invalid failures belong to particular cases, and a table would separate them from those cases. Plain helper calls keep each case on one readable line with its comment above it.

Every check stays as strict as before. The helper builds exactly the string that was written by hand. For the first request, `pedir("1", "GET", base + "/eco", "", 5000, 200, "GET ")` expects "{\"status\":200,\"cuerpo\":\"GET \"})", which is the current literal. For the second scan, `buscar("2", port)` with no IPs expects "{\"ips\":[]})", again identical. The comparison is still full-string `assertEquals` on what `esperar` returns, so nothing is loosened. The second scan still stops the first server, starts one that answers with another app name, and reads the new port after the restart.

One edge case is that the body argument is pasted into the JSON unescaped. That works for every body the tests use ("GET ", "POST cuota ñ", "no hay", and the empty string), because none of them contains a quote or a backslash. A future case with such characters would have to pass it already escaped, as the hand-written literal would have had to. The timeout argument passes through unchanged, so the zero-timeout case still covers what it covered before.

No production code changes, and the two test method names stay the same. Afterwards, adding a case, such as another path on the test server, takes one call with the status and body spelled out plainly.

@@ -47,6 +47,19 @@
 
     @After public void parar(){ servidor.stop(0); }
 
+    /** Sends request id through red and checks that red_<id> brings back exactly this status and body. */
+    void pedir(String id, String metodo, String url, String cuerpo, int ms, int status, String respuesta) throws Exception {
+        p.red(id, metodo, url, cuerpo, ms);
+        assertEquals("{\"status\":" + status + ",\"cuerpo\":\"" + respuesta + "\"})", esperar("red_" + id));
+    }
+
+    /** Scans 127.0.0 on the port and checks that buscar_<id> lists exactly these ips, in order. */
+    void buscar(String id, int puerto, String... ips) throws Exception {
+        p.buscarPc(id, puerto, "127.0.0");
+        String lista = ips.length == 0 ? "[]" : "[\"" + String.join("\",\"", ips) + "\"]";
+        assertEquals("{\"ips\":" + lista + "})", esperar("buscar_" + id));
+    }
+
     /** Waits for the answer that another thread sends to the page through runOnUiThread. */
     String esperar(String ev) throws Exception {
         // Up to 600 polls 50 ms apart, about 30 s; returns the text after the event name and its
@@ -60,29 +73,21 @@
     }
 
     @Test public void pedidoLocal() throws Exception {
-        p.red("1", "GET", base + "/eco", "", 5000);
         // Each id gets its own event red_<id>; a zero timeout works too, and the body travels and
         // is echoed as UTF-8.
-        assertEquals("{\"status\":200,\"cuerpo\":\"GET \"})", esperar("red_1"));
-        p.red("2", "POST", base + "/eco", "cuota ñ", 0);
-        assertEquals("{\"status\":200,\"cuerpo\":\"POST cuota ñ\"})", esperar("red_2"));
-        p.red("3", "GET", base + "/falta", "", 5000);
-        assertEquals("{\"status\":404,\"cuerpo\":\"no hay\"})", esperar("red_3"));
+        pedir("1", "GET", base + "/eco", "", 5000, 200, "GET ");
+        pedir("2", "POST", base + "/eco", "cuota ñ", 0, 200, "POST cuota ñ");
+        pedir("3", "GET", base + "/falta", "", 5000, 404, "no hay");
         // TLS to a plain HTTP port and a host under .invalid both come back as status 0 with an
         // empty body.
-        p.red("4", "GET", base.replace("http:", "https:") + "/eco", "", 5000);
-        assertEquals("{\"status\":0,\"cuerpo\":\"\"})", esperar("red_4"));
-        p.red("5", "GET", "http://cofre.invalid/eco", "", 5000);
-        assertEquals("{\"status\":0,\"cuerpo\":\"\"})", esperar("red_5"));
+        pedir("4", "GET", base.replace("http:", "https:") + "/eco", "", 5000, 0, "");
+        pedir("5", "GET", "http://cofre.invalid/eco", "", 5000, 0, "");
     }
 
     @Test public void buscarPc() throws Exception {
-        int puerto = servidor.getAddress().getPort();
-        p.buscarPc("1", puerto, "127.0.0");
-        assertEquals("{\"ips\":[\"127.0.0.1\"]})", esperar("buscar_1"));
+        buscar("1", servidor.getAddress().getPort(), "127.0.0.1");
         servidor.stop(0);
         servir("{\"app\":\"Otro\"}");
-        p.buscarPc("2", servidor.getAddress().getPort(), "127.0.0");
-        assertEquals("{\"ips\":[]})", esperar("buscar_2"));
+        buscar("2", servidor.getAddress().getPort());
     }
 }
